When someone picks more chat attachments than the limit allows, the extra ones are silently left out and the sheet closes as if everything had been added. The chat view model should let the screen find out how many picked files were not attached, even if the screen starts observing late, and let it acknowledge that. Which files get attached must not change.

onAddAttachment filters out URIs that are already attached, works out remainingSlots as MAX_ATTACHMENT_NUMBER minus the current size, and takes only that many of the rest. Whatever does not fit is discarded, and the sheet is dismissed in every case that reaches the end of the function. Nothing records that a URI was dropped, so the screen cannot explain why a file the user just chose is missing. The user might then send a message believing that the file is included.

I expose the number of left-out URIs as a StateFlow that starts at 0, together with a function that sets it back to 0. The obvious alternative is uiEffect, but an effect emitted while nothing collects is dropped. A file picker probably covers the chat screen just when onAddAttachment is called, so the collector may be inactive at that moment. A state value waits for the screen. A count is also more useful than a boolean, because the screen can word its message for one file or several.

I do not want to set the count inside the transform passed to updateDataState, since that transform can run again on a concurrent write and should stay pure. Instead I read the state after the update and count the distinct picked URIs that are absent from attachmentUriStrings. With [a] attached and [a, b, c, d] picked, the present code ends with [a, b, c] and says nothing about d. The new code ends with the same list and sets the count to 1. With [a, b, c] attached and [d] picked, remainingSlots is 0, so the list stays as it is and the count again becomes 1.

Picking a URI that is already attached must not look like a loss. With [a, b, c] attached and [a] picked, a is found in the list and the count is 0. Calling distinct() means that a URI repeated within one pick is counted once at most. If the state is not yet Data, the function returns before it touches the count, because no list exists to compare against. Each later pick that reaches the count replaces the previous value, so the number always describes the latest such pick and a pick that fits clears an old notice. The attachment selection itself keeps its current rules, including how it treats repeats inside a single pick.

The screen already passes picked URIs to onAddAttachment as strings, and that call works unchanged. The message does not appear by itself, however: the screen still has to collect the count, show something when it is above 0, and then call onSkippedAttachmentsConsumed. Without that call, two picks in a row that each lose one file leave the StateFlow at 1, and collectors are not notified a second time. Tests should pin down the three examples above with both the resulting list and the count, as well as the return to 0 after consumption and after a later pick that fits.

@@ -95,6 +95,15 @@
     private val _uiEffect = MutableSharedFlow<ChatEffect>()
     val uiEffect: SharedFlow<ChatEffect> = _uiEffect.asSharedFlow()
 
+    /**
+     * Number of distinct URIs from the latest onAddAttachment call that were left out because the
+     * attachment limit was reached; 0 means there is nothing to tell the user. The value stays
+     * until onSkippedAttachmentsConsumed clears it or a later pick replaces it, so a screen that
+     * starts collecting late still sees it.
+     */
+    private val _skippedAttachmentCount = MutableStateFlow(0)
+    val skippedAttachmentCount: StateFlow<Int> = _skippedAttachmentCount
+
     companion object {
         // requireNotNull throws during class initialisation if simpleName is null.
         val LOG_TAG: String = requireNotNull(ChatPresentationViewModel::class.simpleName)
@@ -270,7 +279,7 @@
             val existing = current.attachmentUriStrings
             // Only URIs already attached are filtered out. For example, existing [a] and new [a,
             // b, c, d] give uniqueNew [b, c, d]; remainingSlots is 3 − 1 = 2, so the result is [a,
-            // b, c].
+            // b, c] and d is counted as skipped below.
             val uniqueNew = newAttachmentUris.filter { it !in existing }
             val remainingSlots = MAX_ATTACHMENT_NUMBER - existing.size
             if (remainingSlots > 0 && uniqueNew.isNotEmpty()) {
@@ -281,6 +290,19 @@
         }
         // The sheet is dismissed even when nothing was added because the list was full.
         onDismissAttachmentBottomSheet()
+
+        // Counted from the updated state rather than inside the transform, which can run more than
+        // once. URIs that were already attached do not count as skipped.
+        val attached = (_chatUiState.value as? ChatViewState.Data)?.attachmentUriStrings ?: return
+        _skippedAttachmentCount.value = newAttachmentUris.distinct().count { it !in attached }
+    }
+
+    /**
+     * The screen must call this after telling the user about skipped attachments. Otherwise a later
+     * pick that skips the same number does not notify collectors again.
+     */
+    fun onSkippedAttachmentsConsumed() {
+        _skippedAttachmentCount.value = 0
     }
 
     fun onRemoveAttachmentItem(attachedIndex: Int) {
